The blacklist tests for the expert profile follow only the path where a company is picked and the block is confirmed. Nothing checks what happens when the user calls off the confirm dialog or leaves the company picker, and nothing checks which company is blocked when a search offers more than one. A regression that hides the wrong employer, or hides one the user decided against, would pass unnoticed. Please cover both situations against the local server, checking the stored blacklist and the settings screen. The existing blacklist tests must keep all their checks.

The blacklist part of this test class covers one decision by the user: open the picker from the settings screen, tap a company, press the block button, and see the picker finish. That is the most important path, but it says yes at every step. The screen also lets the user say no, and no test takes that way out.

The first gap is the confirm dialog. The present test finds the dialog's decor view, taps the view whose text is `R.string.word_block`, and waits for `picker.isFinishing`. If the picker sent the block as soon as a row was tapped and the dialog were only decoration, that sequence would probably still pass, because the block would be stored by the time the test looks. Only a test that cancels the dialog can tell the two behaviours apart.

The second gap is the choice itself. The comment after the wait speaks of the seeded company's id in the singular, so the stored row is compared with one known company. When a search offers a single row, a picker that always blocks the first row and a picker that blocks the tapped row give the same result. Two rows that match one query are enough to separate them.

Take two companies named "Branch North" and "Branch South", with ids 1 and 2 for the sake of the example, and a picker that wrongly uses the first row. The present flow with only the first company offered stores id 1, expects id 1, and passes. In the new case the query "branch" offers both, the test taps "Branch South", expects id 2, reads id 1, and fails. With a correct picker it reads 2 and passes.

For the called-off case, take "Branch North" alone. The row is tapped, the dialog appears and is cancelled, and the picker is then closed. A correct screen leaves zero rows in `search_blacklist`. A screen that blocks on the row tap leaves one row, so the comparison with 0 fails.

Both new cases need the opening steps that two tests already spell out: tap `btn_add`, wait for `nextStartedActivityForResult`, and build the picker from the captured intent. Writing them out a third and fourth time would make the class harder to read, so I move them into `companyPicker`. It returns the captured request together with the picker, because the request's intent is needed later to hand the result back. The drag test has no use for the request and takes only the second element of the pair.

The confirm step splits into two helpers, since one new case presses the button and the other does not. `confirmDialog` waits for the dialog and returns the `DialogFragment`, and `confirmBlock` taps the block button in the dialog's window and waits for the picker to finish. I return the fragment rather than the decor view because the called-off case needs both the dialog, to cancel it, and the fragment, to see that it has gone.

The wait in `confirmDialog` is slightly stricter than the present one. Today the test continues once the dialog has a window; the new condition is that `dialog.isShowing` is true. This matters for cancelling, because `Dialog.dismiss` does nothing for a dialog that is not showing yet, and the fragment would then stay attached. For the existing block test it only means that the button is tapped in a dialog that is really on screen.

I cancel through `Dialog.cancel` rather than by tapping a negative button. The button's label would be one more string resource to depend on, and the class uses none for it so far. Cancelling is also what the back key does on a cancelable dialog, so it stands for a real user action. After it, the test waits until `confirm.isAdded` is false, and then checks that the picker is not finishing, because calling off one company should leave the user free to choose another.

Leaving the picker is done with `picker.finish()`. Going through the back handling would be closer to the user, but on newer platform levels the default back handling can pass the decision to the system, and I am not sure the simulated environment completes it. With `finish()`, the check for `RESULT_CANCELED` still has a purpose: it fails if the picker has already set an OK result when the row was tapped. The cancelled result is then delivered to the settings screen with `receiveResult`, as the block test does with its own result.

Checking that something has not happened needs care. A wrongly sent block would probably travel on a background thread, so counting rows immediately could pass just because the request is late. I wait 300 ms and then move the main looper forward 50 ms before reading the store and the settings texts. This is a bounded wait and not a proof, but a request to a local server should arrive well within it.

The case with two companies needs no such pause for its stored row, because it follows the confirmed path, where the present test already reads the store once the picker has finished. It waits until both names are shown before it taps, so it cannot pass by accident on a list with one row. On the settings screen it waits for the blocked name to be listed and then checks that the other name is absent.

Both cases need a company that the server knows and also offers in its search under the same id, so a small helper, `offerCompany`, adds the two entries and returns the id. I leave its return type inferred, so that it stays whatever `Store.id` gives and the later comparison with `Store.lng` compiles as the existing one does. The existing tests keep their own seeding, since their data has explanations tied to it and nothing is gained by moving it.

What has to stay fixed is the strength of the existing tests. The block test still taps the same button, still waits for the picker to finish, and goes on to its stored-row check; the drag test still gets a picker built from the captured intent. The new cases go before the drag test because the description at the top of the file calls that one the last test, and the same description gains a mention of leaving the picker without adding a company. The only new import is `ShadowActivity`, for the type of the captured request.

@@ -1,6 +1,7 @@
 /*
  * Exercises the expert profile screens under Robolectric against the local server: creating a
- * profile, adding a language with its level, and adding a company to the search blacklist. Each
+ * profile, adding a language with its level, adding a company to the search blacklist, and leaving
+ * the company picker without adding one. Each
  * test signs in first, which resets the server, then seeds what the server offers, builds the
  * screens, taps through them and checks both the stored rows and the texts shown. Screens opened
  * for a result are built from the captured intent, and their result is handed back by hand with
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import stubs.server.LocalServer
 import stubs.server.Store
 import android.view.ViewGroup
@@ -73,6 +75,33 @@
     }
 
     private fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
+
+    /** Adds a company called [name] that the server knows and offers in its company search; returns its id. */
+    private fun offerCompany(name: String) = Store.id(LocalServer.store().add("companies", Store.obj("name", name)))
+        .also { LocalServer.store().add("autocomplete_companies", Store.obj("id", it, "name", name)) }
+
+    /** Taps the add row of [settings] and builds the company picker it starts, paired with the captured request. */
+    private fun companyPicker(settings: ExpertSearchBlacklistSettingActivity): Pair<ShadowActivity.IntentForResult, ExpertSearchBlacklistCompanyActivity> {
+        Finger.tap(until("add row") { settings.findViewById<View>(R.id.btn_add)?.takeIf { it.isShown } })
+        // The settings screen starts the picker for a result; the captured intent builds the
+        // picker and later routes its result back.
+        val pick = until("company picker") { shadowOf(settings).nextStartedActivityForResult }
+        return pick to Robolectric.buildActivity(ExpertSearchBlacklistCompanyActivity::class.java, pick.intent).setup().get()
+    }
+
+    /** The dialog in which [picker] asks to confirm a block, once it is showing. */
+    private fun confirmDialog(picker: ExpertSearchBlacklistCompanyActivity): DialogFragment = until("confirm") {
+        picker.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()?.takeIf { it.dialog?.isShowing == true }
+    }
+
+    /** Taps the block button of [confirm] and waits until [picker] finishes. */
+    private fun confirmBlock(picker: ExpertSearchBlacklistCompanyActivity, confirm: DialogFragment) {
+        // The confirm dialog's buttons live in the dialog's own window and not in the activity's
+        // view tree, so the search starts from the dialog's decor view.
+        val buttons = views(confirm.dialog!!.window!!.decorView)
+        Finger.tap(buttons.first { it is android.widget.TextView && it.text.toString() == picker.getString(R.string.word_block) })
+        until("picked") { picker.isFinishing.takeIf { it } }
+    }
 
     /** The row showing [text] in the picker dialog the screen shows last. */
     private fun offered(screen: FragmentActivity, text: String): View = until("$text offered") {
@@ -126,19 +155,11 @@
         val app = RuntimeEnvironment.getApplication()
         // as my profile's blacklist setting opens it
         val settings = Robolectric.buildActivity(ExpertSearchBlacklistSettingActivity::class.java, ExpertSearchBlacklistSettingActivity.newIntent(app, profile)).setup().get()
-        Finger.tap(until("add row") { settings.findViewById<View>(R.id.btn_add)?.takeIf { it.isShown } })
-        // The settings screen starts the picker for a result; the captured intent builds the
-        // picker and later routes its result back.
-        val pick = until("company picker") { shadowOf(settings).nextStartedActivityForResult }
-        val picker = Robolectric.buildActivity(ExpertSearchBlacklistCompanyActivity::class.java, pick.intent).setup().get()
+        val (pick, picker) = companyPicker(settings)
         // Typing the query starts the company search whose rows are matched below.
         picker.findViewById<EditText>(R.id.input_search)!!.setText("acme")
         Finger.tap(until("Acme offered") { views(picker.window.decorView).filterIsInstance<ExpertSearchBlacklistCompanyItemView>().firstOrNull { "Acme Corp" in JobSupport.texts(it) } })
-        // The confirm dialog's buttons live in the dialog's own window and not in the activity's
-        // view tree, so the search starts from the dialog's decor view.
-        val confirm = until("confirm") { picker.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()?.dialog?.window?.decorView }
-        Finger.tap(views(confirm).first { it is android.widget.TextView && it.text.toString() == app.getString(R.string.word_block) })
-        until("picked") { picker.isFinishing.takeIf { it } }
+        confirmBlock(picker, confirmDialog(picker))
         // The block must be stored on the server before any result is delivered; the blacklist
         // row's company.id must equal the seeded company's id, and a missing field reads as 0 and
         // fails.
@@ -150,6 +171,52 @@
     }
 
     @Test
+    fun onlyTheTappedCompanyOfSeveralIsBlocked() {
+        JobSupport.signIn("seo@example.com")
+        offerCompany("Branch North")
+        val south = offerCompany("Branch South")
+        val profile = ExpertProfileHelper().create(ExpertProfile(name = "Expert"), ExpertProfileCreateSource.PROFILE)
+        val app = RuntimeEnvironment.getApplication()
+        val settings = Robolectric.buildActivity(ExpertSearchBlacklistSettingActivity::class.java, ExpertSearchBlacklistSettingActivity.newIntent(app, profile)).setup().get()
+        val (pick, picker) = companyPicker(settings)
+        // The query matches both names, so the tap has to choose between two rows.
+        picker.findViewById<EditText>(R.id.input_search)!!.setText("branch")
+        until("both companies offered") { JobSupport.texts(picker.window.decorView).takeIf { "Branch North" in it && "Branch South" in it } }
+        Finger.tap(until("second company offered") { views(picker.window.decorView).filterIsInstance<ExpertSearchBlacklistCompanyItemView>().firstOrNull { "Branch South" in JobSupport.texts(it) } })
+        confirmBlock(picker, confirmDialog(picker))
+        assertEquals(south, Store.lng(LocalServer.store().all("search_blacklist").single(), "company.id", 0))
+        shadowOf(settings).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        val listed = until("listed") { JobSupport.texts(settings).takeIf { "Branch South" in it } }
+        assertEquals(false, "Branch North" in listed)
+    }
+
+    @Test
+    fun leavingTheCompanyPickerBlocksNoCompany() {
+        JobSupport.signIn("seo@example.com")
+        offerCompany("Branch North")
+        val profile = ExpertProfileHelper().create(ExpertProfile(name = "Expert"), ExpertProfileCreateSource.PROFILE)
+        val app = RuntimeEnvironment.getApplication()
+        val settings = Robolectric.buildActivity(ExpertSearchBlacklistSettingActivity::class.java, ExpertSearchBlacklistSettingActivity.newIntent(app, profile)).setup().get()
+        val (pick, picker) = companyPicker(settings)
+        picker.findViewById<EditText>(R.id.input_search)!!.setText("branch")
+        Finger.tap(until("company offered") { views(picker.window.decorView).filterIsInstance<ExpertSearchBlacklistCompanyItemView>().firstOrNull { "Branch North" in JobSupport.texts(it) } })
+        val confirm = confirmDialog(picker)
+        confirm.dialog!!.cancel()
+        until("confirm called off") { (!confirm.isAdded).takeIf { it } }
+        // Calling off one company leaves the picker open for another choice.
+        assertEquals(false, picker.isFinishing)
+        picker.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        shadowOf(settings).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        // Gives a block sent by mistake time to reach the server and the settings screen, so that
+        // the checks below do not pass only because they run too early.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+        assertEquals(0, LocalServer.store().all("search_blacklist").count())
+        assertEquals(false, "Branch North" in JobSupport.texts(settings))
+    }
+
+    @Test
     fun aSearchAnsweredWhileTheListIsDraggedShowsItsCompanies() {
         JobSupport.signIn("seo@example.com")
         // Twenty names share the prefix, enough to fill the list so it can be dragged; of these,
@@ -158,9 +225,7 @@
         val profile = ExpertProfileHelper().create(ExpertProfile(name = "Seo Hana"), ExpertProfileCreateSource.PROFILE)
         val app = RuntimeEnvironment.getApplication()
         val settings = Robolectric.buildActivity(ExpertSearchBlacklistSettingActivity::class.java, ExpertSearchBlacklistSettingActivity.newIntent(app, profile)).setup().get()
-        Finger.tap(until("add row") { settings.findViewById<View>(R.id.btn_add)?.takeIf { it.isShown } })
-        val pick = until("company picker") { shadowOf(settings).nextStartedActivityForResult }
-        val picker = Robolectric.buildActivity(ExpertSearchBlacklistCompanyActivity::class.java, pick.intent).setup().get()
+        val picker = companyPicker(settings).second
         // The list is looked up once, and the same view is read after both searches.
         val list = JobSupport.recycler(picker.window.decorView)
         picker.findViewById<EditText>(R.id.input_search)!!.setText("acme")
